Requests marked with CustomUrl lose their query string when the interceptor moves them to the stored base URL or to the fixed fallback host. Only the original path survives the rewrite. Any API call that carries its parameters in the query, such as paging or filters, reaches the server without them and silently gets the wrong answer. Rewritten requests should keep the original query parameters exactly as they were encoded, on both the stored-base-URL route and the fallback route. The host change, the added headers and the PingUrl behaviour should stay as they are.

In the host-rewriting branch (classId 0), a request whose annotations include CustomUrl is sent to a different origin. There are two routes. When the stored base URL is null, empty or the literal "null", the request goes to the fixed host. Otherwise it goes to `preferenceManager.getBaseUrl()`. Both routes add the same four headers and then rebuild the URL from the original path. The path comes from `new URI(url.toString()).getPath()`, and nothing else from the original URL is kept. A comment in the fallback route states this outright: the query and fragment are dropped.

Dropping the fragment does no harm, because a fragment is never sent to a server anyway. Dropping the query does harm. A Retrofit method that takes a `@Query` parameter encodes it into the query string of the request URL, and after the rewrite that parameter simply disappears. The server then sees an unfiltered or default request, and nothing fails loudly enough for anyone to notice.

Both routes copy the same path-extraction block, a `String path = null`, a try around `new URI(...)` and a `printStackTrace` in the catch. If I fix the query only inline, that fix has to live in two places and can drift apart. So I am moving "what follows the host in the rewritten URL" into one private static helper, `targetOf(HttpUrl)`. Both routes will call it, and each route keeps only its own prefix: the fixed host or the stored base URL. The header-adding code stays duplicated as it is, because it does not touch the URL and changing it would go beyond this task.

For the query I am using OkHttp's `HttpUrl.encodedQuery()`, not `URI.getQuery()`. `getQuery()` decodes percent-escapes, so a value containing an encoded `&` or `=` would turn into a different set of parameters when `Request.Builder.url(String)` parses the string again. `encodedQuery()` returns the query exactly as it went on the wire, so the parameters pass through unchanged. The path stays on `URI.getPath()`, the decoded form. That is what both routes use today, and I don't want to change how paths with escapes are treated as part of this task.

There are a few edge cases. If the original URL has no query, `encodedQuery()` returns null and the helper returns the path alone. The rewritten URL is then the same as today's, which covers the common case. If the URL ends in a bare `?`, `encodedQuery()` is an empty string rather than null, so the helper returns the path followed by `?`. That keeps the URL as the caller wrote it. If the URI parse fails, `path` stays null, just as it does in the current inline code. With no query the helper returns null, and string concatenation turns that into the text "null" after the prefix, exactly as before. With a query it becomes "null?..." after the prefix. That is no worse than the current malformed result, and the existing catch of `IllegalArgumentException` still covers a URL the builder rejects.

Here is an example on the stored-base-URL route. Take a request whose path is `/v1/servers` and whose query is `page=2&lang=en`, with a base URL stored without a trailing slash. Today the interceptor builds base URL plus `/v1/servers` and the server never sees the page or language. With the new lines it builds base URL plus `/v1/servers?page=2&lang=en`. A second example is a query value with an escaped ampersand, `q=a%26b`. `encodedQuery()` yields `q=a%26b`, the builder parses a single parameter `q` with the value `a&b`, and the server sees the same parameter the caller sent.

The PingUrl branch is not part of this. It replaces the whole URL with the ping domain on purpose, and the comment there says so. The `registration` lookup, the header names and values, and the order of operations stay exactly as they are. `HttpUrl` is still imported and used, now inside the helper, and no new import is needed because `URI` is already imported. Nothing public changes. The constructor, the fields and `processCookie` are untouched, so the three interceptors built with classIds 2, 1 and 0, the factory and the test that constructs the classId 0 interceptor with `Api.map` all compile and behave as before, except that rewritten CustomUrl requests now carry their query.

Two comments become false and need rewording. The fallback route's comment says the query is dropped, and it should say only the fragment is. The stored-base-URL comment about joining without a separator is still true, but it should mention that the joined part now includes the query. The note about a trailing `/` on the base URL still holds.

A test built like the existing repository test can pin this down. Register a CustomUrl method with a `@Query` parameter and put the classId 0 interceptor in front of a capturing interceptor. Then assert that the captured request URL has the stored base URL's host, the original path and the same query parameters. A second case should check that a method without a query still produces a URL with no `?`. A third should set the base URL to "null" and confirm the fixed host also receives the query.

@@ -95,35 +95,18 @@
                                     .addHeader("checkapp", String.valueOf(preferenceManager != null ? preferenceManager.prefs.getString("isInitVpnService", null) : null))
                                     .addHeader("check-time", SecurKt.encrypt(SagerNet.Companion.getApplication(), SecurKt.key(SagerNet.Companion.getApplication(), true)));
 
-                            HttpUrl url = request.url();
-
-                            String path = null;
-                            try {
-                                path = new URI(url.toString()).getPath();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Only the path is carried over; the query and fragment of the
-                            // original URL are dropped.
-                            request = builder.url("http://203.0.113.10" + path).build();
+                            // The path and the encoded query are carried over; only the fragment
+                            // of the original URL is dropped.
+                            request = builder.url("http://203.0.113.10" + targetOf(request.url())).build();
                         } else {
                             Request.Builder builder = request.newBuilder()
                                     .addHeader("type", "official")
                                     .addHeader("deactiveserver", String.valueOf(preferenceManager != null ? preferenceManager.getKahAs() : null))
                                     .addHeader("checkapp", String.valueOf(preferenceManager != null ? preferenceManager.prefs.getString("isInitVpnService", null) : null))
                                     .addHeader("check-time", SecurKt.encrypt(SagerNet.Companion.getApplication(), SecurKt.key(SagerNet.Companion.getApplication(), true)));
-                            HttpUrl url = request.url();
-                            String path = null;
-                            try {
-                                path = new URI(url.toString()).getPath();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // The base URL is joined to the path with no separator, so it must not
-                            // end in "/" if the path starts with one.
-                            request = builder.url((preferenceManager != null ? preferenceManager.getBaseUrl() : null) + path).build();
+                            // The base URL is joined to the path and query with no separator, so
+                            // it must not end in "/" if the path starts with one.
+                            request = builder.url((preferenceManager != null ? preferenceManager.getBaseUrl() : null) + targetOf(request.url())).build();
                         }
 
                         return chain.proceed(request);
@@ -206,6 +189,27 @@
     }
 
     /**
+     * Returns what follows the host in a rewritten URL: the decoded path of the original URL,
+     * followed by "?" and the original encoded query when the URL has one. The query is kept in
+     * its encoded form so that escaped characters such as "&" or "=" inside values survive the
+     * rewrite. If the path cannot be parsed it is null, which concatenates as the text "null".
+     */
+    private static String targetOf(HttpUrl url) {
+        String path = null;
+        try {
+            path = new URI(url.toString()).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String query = url.encodedQuery();
+        if (query == null) {
+            return path;
+        }
+        return path + "?" + query;
+    }
+
+    /**
      * Joins every "token" header value into one string and replaces the stored "cookies" set with
      * a set holding only that string. An empty list stores a single empty string. Unlike the
      * branches in intercept, this path needs preferenceManager to be non-null.
